The header comment says four entries (ALL, MAIN_PAGE, MAIN_NEWS and PERSONAL_FEED) are pseudo-categories rather than real sport sections, but the enum cannot answer that question. Any code that needs to tell them apart must repeat the id comparisons itself. The enum should be able to say whether a constant, or a stored id, is one of these pseudo-categories.

Today the split between real sections and pseudo-categories exists only in prose. The enum holds an id, a name resource and an icon resource for each constant, plus the helpers `byId`, `isFootball` and `isHockey`. Nothing states which constants are pseudo. As I understand the program, callers compare raw ids against single constants, such as `Categories.MAIN_NEWS.id` or `Categories.ALL.id`. Whatever code keeps the pseudo entries out of the sidebar is probably maintaining its own list, and that list can drift from the enum when a constant is added.

I want the enum to own this fact. One option is a boolean constructor argument, but that means touching constant declarations spread across the whole list and changing the constructor. Another is to infer it from `iconRes` being the empty sidebar drawable, which ties meaning to a picture. A `switch (this)` in an instance method keeps the four-way rule in one spot, next to the data. It also sits naturally beside the per-id helpers. Matching `isFootball` and `isHockey`, I also add a static overload that takes a stored id, because callers mostly hold ids and not constants.

The static form goes through `byId`, which returns null for an id it does not know. For an unknown id I answer false rather than throwing. An id outside the enum is not one of the four pseudo-categories, and the existing per-id helpers also just return false for such ids. No existing member changes, so `create`, `byId` and the constant ids behave exactly as before.

Some examples: `isPseudo(20112015L)` resolves to MAIN_NEWS and gives true. `isPseudo(0L)` resolves to ALL and gives true. `isPseudo(208L)` resolves to FOOTBALL and gives false. `isPseudo(1L)` finds nothing through `byId` and gives false. Before this change none of these questions could be asked of the enum at all. A test should check that exactly the four named constants report true and every sport constant reports false, and that an unknown id gives false without an exception.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Pseudo-categories are the overall list, the main page, main news and the personal feed.
+     * They use the empty sidebar icon and are not real sport sections.
+     */
+    public boolean isPseudo() {
+        switch (this) {
+            case ALL:
+            case MAIN_PAGE:
+            case MAIN_NEWS:
+            case PERSONAL_FEED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Copies only the id and the name resolved through the context. iconRes is not carried into
      * the Category.
      */
@@ -70,4 +86,12 @@
     public static boolean isHockey(long id) {
         return id == HOCKEY.id;
     }
+
+    /**
+     * Unknown ids are not pseudo-categories, so byId returning null gives false.
+     */
+    public static boolean isPseudo(long id) {
+        Categories category = byId(id);
+        return category != null && category.isPseudo();
+    }
 }
